Adding one chat message redraws every visible row, and so does replacing one. Loading older history has the opposite fault: only the new rows are drawn, so the message that used to be first keeps a time header it may no longer deserve. Please make adding, inserting and replacing messages redraw only the rows that look different, with time headers and end-of-list spacing correct afterwards, including when a replacement carries another time. If the list was altered without being announced, refresh everything. Messages altered in place need no longer be redrawn by an unrelated add.

The update methods use two opposite strategies today, and neither fits what really changes on screen. addMessages, addMessage and replaceMessage all end in notifyDataSetChanged, which tells the list view that nothing it knows is still valid. insertMessages ends in notifyItemRangeInserted for the new range alone, which claims that nothing outside that range looks different. The truth lies between the two: a few rows outside the range can change, and it is possible to say which.

The first case is the time header. Each flag depends on the messages before it, so putting older messages in front can change the flag of rows that are already on screen. Say the list holds one message at 240000 ms. It is first, so it shows a header. Now history brings in a message at 0 ms at index 0. The rebuild gives the new message a header and clears the flag on the old one, since the gap is under 5 minutes. Today only notifyItemRangeInserted(0, 1) follows, so the old row keeps drawing a header until something else rebinds it.

With the new code the same input announces the inserted row and then compares every other row's flag with the one it had when last announced. Row 1 differs, so notifyItemRangeChanged(1, 1, PAYLOAD_ROW) follows and its header goes away. If the older message were at 0 ms and the existing one at 600000 ms, the flag would stay set, no row would differ, and only the insertion would be announced.

The second case is padding. The last row gets bottom padding and every other row gets none, so whenever something is appended the former last row has to lose its share. Full refreshes hide this for addMessages and addMessage, but insertMessages at the end of the list leaves the old row with its extra gap. Any move away from full refreshes has to deal with this row explicitly, or every append would leave a gap behind it.

For an ordinary append, take three messages at 0, 60000 and 120000 ms and add one at 180000 ms. Today all rows are invalidated. With the new code the list view hears about an insertion at index 3 and a change at index 2 that carries PAYLOAD_PADDING. That payload matters: the row's message is the same, so binding it again would only repeat work such as filling images or audio state. The overload of onBindViewHolder that takes payloads sets just the padding when padding is all that was announced, and otherwise does a normal bind.

I use a second payload, PAYLOAD_ROW, for header and content changes even though it leads to a full bind. The default item animator reuses the same holder when a change carries a payload, while a change without one cross-fades between two holders. A full refresh does not fade today, and I do not want replaceMessage to start flickering. Appended rows may now animate in, which is a natural effect of announcing an insertion.

The obvious alternative is DiffUtil over an old and a new copy of the list. It would find insertions that these methods already know exactly, since each one can read its index and count from its arguments and the list. It would also still need to be told about headers and the last row, because neither is a property of the message. Comparing flags in one pass is simpler, and the flag rebuild already walks the whole list anyway.

The real danger of precise notifications is a list view whose idea of the rows disagrees with the backing list. getData hands out that list directly, and removeMessage takes a message out with no notification. A full refresh forgives both; a range insertion does not, and insertMessages is already exposed to this today. So the adapter keeps the uuids of the rows as last announced, and checks them before each change. If they do not match the list, it falls back to notifyDataSetChanged.

That record must also follow notifications that other code sends. If a screen removes a message and then calls notifyItemRemoved itself, the list view is right, and treating it as out of step would turn the next history load into a full refresh, probably with a jump in scroll position. An AdapterDataObserver registered in the constructor solves this: every inserted, removed or moved range re-reads the uuids, and a full refresh re-reads the header flags too. Range notifications leave the header record alone, because they say nothing about headers on other rows.

Having an observer registered has one side effect: RecyclerView refuses setHasStableIds once observers exist. I think nothing turns that on for this adapter, but it should be checked. I leave removeMessage silent on purpose. Callers probably refresh after it, and a second removal announcement on top of theirs would itself put the list view out of step.

replaceMessage needs more than a narrower notification. It does not rebuild the flags today, so a replacement with the same uuid and a different time leaves the headers as they were. With messages at 0 and 400000 ms, replacing the second by one at 200000 ms keeps its header now. The new code rebuilds the flags, announces the replaced row and then announces any other row whose header moved. Setting the element at i does the same job as removing it and adding it back at that index.

One behaviour does get narrower. Today any add redraws every visible row, so a message object modified in place shows its new state by accident. The comparison works on uuids, so it cannot notice that. Passing the modified message to replaceMessage redraws its row, and I say so in the getData comment. The chat screen adds history with addMessages, prepends with insertMessages at 0 and appends tips with addMessage, and all three calls keep their meaning.

Some edges are worth settling. An empty list handed to insertMessages announces no insertion, but still rebuilds the flags and reports any that differ. Inserting into an empty adapter has no former last row, so the padding step requires an index above 0. Inserting in the middle leaves the last row last, so no padding change goes out. The count is read before the insertion, so it stays right even if the list passed in is the backing list itself.

Tests should register an observer and pin the exact notifications: append gives one insertion and one padding change, prepending at 0 ms before 240000 ms gives an insertion and a change at row 1, and replacing with a different time updates the flags. Others should remove a message silently and expect a full refresh on the next add, then do the same with notifyItemRemoved and expect row-level notifications. A last one should check that a padding-only payload does not call bindMessage.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a chat message list that picks a view holder for each kind of message and tracks
  * which messages show a time header. Adds and inserts go into one backing list, and the time flags
- * are then rebuilt over the whole list before the list is notified. Each holder is given the
+ * are then rebuilt over the whole list before the list is notified. Only the rows that look
+ * different are announced, unless the backing list was changed without a notification, in which
+ * case every row is refreshed. Each holder is given the
  * adapter itself and can reach its activity, action listener, audio control, select mode and
  * nickname flag through getters. MessageActionListener lists the user actions that can be reported
  * back through getListener.
@@ -74,6 +76,28 @@
     public boolean selectMode = false;
     public boolean showNickname = false;
 
+    /**
+     * Change payload for a row whose message or time header differs. The row is bound in full, but
+     * in the holder it already has, so it does not cross-fade.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload for a row that only stopped being the last one. Its message is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+
+    /**
+     * Uuids of the rows, in order, as the list view was last told about them. When they differ
+     * from the backing list, row positions cannot be trusted and only a full refresh is safe.
+     */
+    private List<String> announcedUuids = new ArrayList<>();
+    /**
+     * Uuids that showed a time header when headers were last announced. Compared with
+     * messageUuids to find the rows whose header appeared or went away.
+     */
+    private final Set<String> announcedHeaders = new HashSet<>();
+
     public ChatMessageAdapter(ChatMessageActivity activity, MessageActionListener listener, MessageAudioControl callback) {
         this.activity = activity;
         this.listener = listener;
@@ -81,12 +105,39 @@
         this.itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.chat_item_padding);
         messages = new ArrayList<>();
         messageUuids = new HashSet<>();
+        // Notifications can also be sent by other code that changed the list through getData or
+        // removeMessage, so the announced rows are recorded here and not in each update method.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordRows();
+                recordHeaders();
+            }
+
+            // A range says nothing about the headers of other rows, so only the rows are recorded.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordRows();
+            }
+        });
 
     }
 
     /**
      * Returns the backing list itself, so changes made through it skip flag rebuilds and
-     * notifications.
+     * notifications. If messages were added, removed or reordered through it and nothing was
+     * notified, the next add, insert or replace refreshes every row. A message that was only
+     * modified in place is not noticed; pass it to replaceMessage to redraw its row.
      */
     public List<IMMessage> getData() {
         return messages;
@@ -96,11 +147,7 @@
         if (messages == null) {
             return;
         }
-        this.messages.addAll(messages);
-        // Each flag depends on the messages before it, so the flags are recomputed over the full
-        // list rather than only the new messages, and a full refresh follows.
-        rebuildTimeFlags(this.messages);
-        notifyDataSetChanged();
+        insertMessages(this.messages.size(), messages);
     }
 
     public void replaceMessage(IMMessage message) {
@@ -112,10 +159,16 @@
         for (int i = 0; i < messages.size(); i++) {
             boolean match = messages.get(i).getUuid().equals(message.getUuid());
             if (match) {
-                IMMessage msg = messages.get(i);
-                messages.remove(msg);
-                messages.add(i, message);
-                notifyDataSetChanged();
+                boolean inStep = isInStep();
+                messages.set(i, message);
+                // The new message may carry another time, which can move headers on later rows.
+                rebuildTimeFlags(messages);
+                if (inStep) {
+                    notifyItemChanged(i, PAYLOAD_ROW);
+                    announceHeaderChanges(i, 1);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -125,21 +178,26 @@
         if (message == null) {
             return;
         }
+        boolean inStep = isInStep();
+        int index = this.messages.size();
         appendMessage(message);
         rebuildTimeFlags(this.messages);
-        notifyDataSetChanged();
+        announceInserted(inStep, index, 1);
     }
 
     public void insertMessages(int index, List<IMMessage> messages) {
         if (messages == null) {
             return;
         }
-        // The index must be within 0..size, or addAll throws. Flags are rebuilt for every message,
-        // but only the inserted range is notified, so rows outside it keep their bound state until
-        // they are rebound.
+        boolean inStep = isInStep();
+        int count = messages.size();
+        // The index must be within 0..size, or addAll throws.
         this.messages.addAll(index, messages);
+        // Each flag depends on the messages before it, so the flags are recomputed over the full
+        // list. A row that had a header because it came first can lose it here, once a message
+        // less than 5 minutes older is put before it.
         rebuildTimeFlags(this.messages);
-        notifyItemRangeInserted(index, messages.size());
+        announceInserted(inStep, index, count);
     }
 
     public void setShowNickname(boolean showNickname) {
@@ -169,6 +227,80 @@
     }
 
     /**
+     * Tells the list view about count messages inserted at index, and about the rows outside that
+     * range which look different because of them. Call it after the flags are rebuilt.
+     *
+     * @param inStep result of isInStep from before the insertion; when false the positions known
+     *               to the list view are wrong, so every row is refreshed instead
+     */
+    private void announceInserted(boolean inStep, int index, int count) {
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+            // After an insertion at the end, the row before it is no longer the last one and has
+            // to give up its bottom padding.
+            boolean atEnd = index + count == messages.size();
+            if (atEnd && index > 0) {
+                notifyItemChanged(index - 1, PAYLOAD_PADDING);
+            }
+        }
+        announceHeaderChanges(index, count);
+    }
+
+    /**
+     * Notifies each run of neighbouring rows whose time header differs from the announced one.
+     * The skipCount rows from skipFrom are left out, because they are being bound anyway.
+     */
+    private void announceHeaderChanges(int skipFrom, int skipCount) {
+        int size = messages.size();
+        int runStart = -1;
+        // The extra step at i == size closes a run that reaches the last row.
+        for (int i = 0; i <= size; i++) {
+            boolean skipped = i >= skipFrom && i < skipFrom + skipCount;
+            boolean changed = i < size && !skipped && isHeaderChanged(messages.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ROW);
+                runStart = -1;
+            }
+        }
+        recordHeaders();
+    }
+
+    private boolean isHeaderChanged(IMMessage message) {
+        return isTimeShown(message) != announcedHeaders.contains(message.getUuid());
+    }
+
+    /**
+     * Whether the backing list still holds the rows that the list view was last told about. Has to
+     * be asked before the list is changed.
+     */
+    private boolean isInStep() {
+        return announcedUuids.equals(currentUuids());
+    }
+
+    private List<String> currentUuids() {
+        List<String> uuids = new ArrayList<>(messages.size());
+        for (IMMessage msg : messages) {
+            uuids.add(msg.getUuid());
+        }
+        return uuids;
+    }
+
+    private void recordRows() {
+        announcedUuids = currentUuids();
+    }
+
+    private void recordHeaders() {
+        announcedHeaders.clear();
+        announcedHeaders.addAll(messageUuids);
+    }
+
+    /**
      * Adds without rebuilding flags or notifying; addMessage does both afterwards.
      */
     public final void appendMessage(IMMessage message) {
@@ -183,7 +315,8 @@
             return;
         }
         // Removes only the first message with a matching uuid, with no change notification and no
-        // flag rebuild.
+        // flag rebuild. If the caller notifies nothing either, the next add, insert or matching
+        // replace refreshes every row.
         for (int i = 0; i < messages.size(); i++) {
             boolean match = messages.get(i).getUuid().equals(message.getUuid());
             if (match) {
@@ -314,6 +447,34 @@
     @Override
     public void onBindViewHolder(@NonNull ChatMessageDefaultViewHolder holder, int position) {
         holder.bindMessage(messages.get(position), position);
+        applyRowPadding(holder, position);
+    }
+
+    /**
+     * Sets only the padding when that is all that was announced for the row, and binds the row in
+     * full in every other case, including an empty payload list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatMessageDefaultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPaddingOnly(payloads)) {
+            applyRowPadding(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPaddingOnly(List<Object> payloads) {
+        // Payloads of several notifications are collected, so one PAYLOAD_ROW among them is enough
+        // to need a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyRowPadding(ChatMessageDefaultViewHolder holder, int position) {
         // The last row also gets bottom padding so it does not sit flush against the end of the
         // list.
         if (position == getItemCount() - 1) {
